In the theme sheet on the profile screen, one tap on an option closes the sheet and goes straight to changing the app theme. A mis-tap therefore cannot be taken back, and users cannot look at their pick before it counts.

Let users pick a theme, see its name, and then either confirm or cancel. Picking alone should leave the sheet open and the theme untouched, and changing the pick before confirming should be possible. Cancelling or tapping outside should close the sheet without changing anything, and an abandoned pick should not reappear next time.

The theme sheet treats a tap on a radio option as the final decision. The onItemSelected lambda first sets isSheetVisible to false and then calls context.doIfThemeChanged with the tapped value, passing setTheme as the block. Nothing sits between the tap and that call, so the only way out without touching the theme is to tap outside the sheet before choosing anything.

The cause is that the screen has no place to keep a choice that has been made but not accepted. isSheetVisible is the only state of the sheet near this code, and it only says whether the sheet is open. The tapped value lives as long as the onItemSelected call and is used up inside it. To separate picking from applying, the picked AppTheme has to outlive that call, so I want a second piece of remembered state.

I add pendingTheme, a nullable AppTheme that starts as null, next to isSheetVisible. Null means that nothing has been picked since the sheet was opened. A nullable value is enough, because a separate boolean for "a pick is waiting" could disagree with the value it describes. I use plain remember, as isSheetVisible does. If the composition is recreated, both values start over together, and there is no leftover pick behind a closed sheet.

The sheet now has three ways to close: a tap outside, a cancel and a confirm. Each of them must also forget the pick, otherwise a cancelled theme would still be waiting when the sheet is opened again. I put both assignments in one local lambda, hideSheet, and let all three paths call it. Writing the two assignments out at each place would work today, but it would be easy to forget one of them when a fourth path appears.

Once a theme is pending, a row appears below the list with the name of the picked theme and two text buttons. The name comes from themeNameRes, the same property that already labels the radio option, so the row and the list use the same label. I show the name rather than rely on the list alone, because whether RadioList marks the tapped option by itself is something I would still have to check. The row should make sense either way.

For the button labels I use android.R.string.cancel and android.R.string.ok. The platform supplies both with translations, so the screen needs no new string resources of its own. A more specific label such as "Apply" would read slightly better, but it would need a new text in every language the app supports. With the theme name on the same row, the generic pair is clear enough.

I also consider a separate dialog that opens after the tap. It would give the same protection, but it puts a second modal layer on top of a sheet that is already modal, or else it has to wait until the sheet has closed. It also makes changing one's mind slower, because the user must leave the dialog and get back to the list. Keeping the confirmation inside the sheet means that a second tap on another option simply replaces the pending value.

Take a user who opens the sheet and taps the first entry of AppTheme.values() by mistake. Under the present lines isSheetVisible becomes false at once, and doIfThemeChanged receives that first constant. Under the new lines isSheetVisible stays true, pendingTheme becomes the first constant, and the row shows its name. If the user then taps the second entry, pendingTheme becomes the second constant, and confirming passes only that one to doIfThemeChanged. The first constant never reaches it.

Now take a user who picks an entry and then taps outside the sheet. Today this sequence cannot happen, since the pick itself has already hidden the sheet. With the new lines onMarginalSpaceClick calls hideSheet, so isSheetVisible becomes false and pendingTheme returns to null, with no call to doIfThemeChanged or setTheme. When the sheet opens again, the confirmation row is absent until something is picked. The cancel button runs the same hideSheet, so it ends in the same state.

Confirming keeps the order of the present code: the sheet is hidden first, and the theme check runs after that. The theme passed to doIfThemeChanged is the non-null value captured by let, not a fresh read of pendingTheme. This matters because hideSheet has already set the state back to null by then. Picking the theme that is already active still goes through doIfThemeChanged, so whether anything is applied remains the decision of that function, as it is now.

On layout, the name takes the remaining width through weight, so a long translated theme name wraps instead of pushing the buttons out of the row. The row uses the grid spacing from Dimens for its padding. One thing to check on a device is how the sheet behaves when its content grows by a row after the first pick. Another is whether RadioList keeps its own mark on an option after a cancel. Such a mark would probably be harmless, because nothing is applied without the row, but it could look odd. The comments that say a theme choice closes the sheet, and the file header, also have to follow the new behaviour.

A Compose UI test should pin down four things. Tapping an option leaves the sheet open, shows the row and does not change the theme. Tapping a second option and confirming applies the second one and closes the sheet. Cancelling after a pick closes the sheet without applying anything, and so does a tap outside. Finally, reopening the sheet after either of those shows no confirmation row, which is the case most likely to break if someone later hides the sheet without going through hideSheet.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen. It sends the first content request once, shows errors as snackbars
- * and passes the navigation callbacks down to ProfileContent. It also hosts a bottom sheet for
- * picking an app theme. ProfileEventListener listens to the view model's side effects and calls
- * the login navigation callback once logout completes. Whether the sheet is shown and the snackbar
- * host are remembered local state. Opening the sheet also queues a snackbar message.
+ * and passes the navigation callbacks down to ProfileContent. It also hosts a bottom sheet where
+ * an app theme is picked and then confirmed. ProfileEventListener listens to the view model's side
+ * effects and calls the login navigation callback once logout completes. Whether the sheet is
+ * shown, the theme waiting for confirmation and the snackbar host are remembered local state.
+ * Opening the sheet also queues a snackbar message.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,9 +96,16 @@
     val snackbarHostState = remember { ThemedSnackbarHostState(SnackbarHostState()) }
     val scope = rememberCoroutineScope()
 
-    // Controls the theme sheet; it is set true by onShowSheet and set false by an outside tap or a
-    // theme choice.
+    // Controls the theme sheet; it is set true by onShowSheet and set false by hideSheet.
     var isSheetVisible by remember { mutableStateOf(false) }
+    // The theme picked in the sheet but not confirmed yet; null while nothing is picked.
+    var pendingTheme by remember { mutableStateOf<AppTheme?>(null) }
+    // Every way of closing the sheet goes through here, so an abandoned pick is gone when the
+    // sheet opens again.
+    val hideSheet = {
+        isSheetVisible = false
+        pendingTheme = null
+    }
 
     ProfileEventListener(
         viewModel = viewModel,
@@ -155,10 +165,10 @@
         )
     }
 
-    // Tapping outside the sheet only hides it; no theme is changed.
+    // Tapping outside the sheet hides it and drops an unconfirmed pick; no theme is changed.
     LanvonixSheet(
         isModalSheetVisible = isSheetVisible,
-        onMarginalSpaceClick = { isSheetVisible = false },
+        onMarginalSpaceClick = { hideSheet() },
         shape = RoundedCornerShape(topStart = SheetPadding, topEnd = SheetPadding)
     ) {
         Column(
@@ -180,16 +190,54 @@
                 items = AppTheme.values().map {
                     RadioListModel(it.themeNameRes, it)
                 },
-                onItemSelected = {
-                    isSheetVisible = false
-                    AppThemeChange.run {
-                        // The sheet is already hidden before this runs. setTheme is passed as the
-                        // block to doIfThemeChanged, so whether the theme is applied depends on
-                        // that check.
-                        context.doIfThemeChanged(it.value) { setTheme(context, it.value) }
-                    }
-                }
+                // Picking only remembers the theme; the row below applies or drops it.
+                onItemSelected = { pendingTheme = it.value }
             )
+            pendingTheme?.let { pickedTheme ->
+                ThemeConfirmationRow(
+                    theme = pickedTheme,
+                    onConfirm = {
+                        hideSheet()
+                        AppThemeChange.run {
+                            // The sheet is already hidden before this runs. setTheme is passed as
+                            // the block to doIfThemeChanged, so whether the theme is applied
+                            // depends on that check.
+                            context.doIfThemeChanged(pickedTheme) { setTheme(context, pickedTheme) }
+                        }
+                    },
+                    onCancel = { hideSheet() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the name of the picked theme with one button to cancel and one to confirm the pick.
+ */
+@Composable
+private fun ThemeConfirmationRow(
+    theme: AppTheme,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.gridSpacing2, vertical = Dimens.gridSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long theme name wrap instead of pushing the buttons out of the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(theme.themeNameRes),
+            style = MaterialTheme.typography.body1
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = stringResource(android.R.string.ok))
         }
     }
 }
